The dataset's setters keep its fields consistent. The priority is clamped to 1..7, and the end date may not lie before the start date. But `assertIsValid()` never checks these rules, and datasets read from XML, or changed through the live collections, skip the setters entirely.

So a dataset can pass validation while it has:
- a priority of 9,
- an end before its start,
- a missing or unrecognised process type,
- null sources, or
- duplicate package members.

Such a dataset then fails later, in storage or in `hashCode`. Validation should reject these inconsistencies up front, and report all of them for the job at once rather than only the first.

This class carries its own rules in its mutators. `setProcessPriority` clamps any value into `MIN_PRIORITY`..`MAX_PRIORITY`. `setProcessingEnded` throws an `IllegalArgumentException` when the end lies before `processingStarted`. `addPackageMember` refuses an element that is already contained. The constructor swaps a null `processType` for `ProcessType.standard` and a null source collection for the empty list. As long as every value enters through those doors, the dataset stays consistent.

Not every value enters that way. The class uses `XmlAccessType.FIELD`, so JAXB writes `processPriority`, `processingEnded`, `processType` and the two collections directly. It never calls a setter. `getProcessSources()` and `getPackageMember()` also hand out the live collections, and the comment on the latter already admits that adding through it bypasses the duplicate check.

The only safety net is `assertIsValid()`. Today it does three things: it calls the shared `XmlBeanValidator`, it calls `assertIsValid()` on every source, and it does the same for the processed package and every member. Nothing in it looks at the priority, the date order, the process type, or null and duplicate entries.

The bean validator probably checks the required attributes against the schema. I doubt it knows the 1..7 range or the rule that the end may not precede the start, since those live only in Java code here.

The consequences are concrete. A dataset unmarshalled with `processPriority="9"` passes `assertIsValid()` and is stored with a priority no setter could ever produce. A dataset that starts at 10:00 and ends at 09:30 passes as well.

An unrecognised process type is worse. JAXB probably reads a value that names no constant as null. `hashCode()` then throws a `NullPointerException` on `processType.hashCode()`.

A null element in `processSources` also passes the bean validator. It then surfaces as a `NullPointerException` inside the nested loop, with no hint of which job or which position caused it. The servlet calls `assertIsValid()` and `assertIsValidProcessingResult()` before storing results. That is exactly where these problems should be caught.

One alternative would be to move the clamping into JAXB, with an adapter or an `afterUnmarshal` callback that repairs the values silently. I prefer to reject instead. A priority of 9 or an end before the start in a received document means the sender is wrong, and quietly rewriting it would hide that. The live collections would also stay uncovered, because a callback runs only once, at unmarshalling.

Another alternative would be to make the getters return unmodifiable views. That would break callers that rely on the live collection and would not help with XML input at all. Checking at validation time covers both entry paths and changes no accessor.

So `assertIsValid()` gains one step: a private consistency check that runs after the bean validator and before the nested elements. The order matters.

The schema check stays first, so its failures are still reported as before. The consistency check then runs before the nested loops. A null entry is therefore reported as a readable violation instead of a `NullPointerException` from `processSource.assertIsValid()`.

`assertIsValidProcessingResult()` calls `assertIsValid()` first. It therefore gets the new checks without any change, and its missing-package message still comes last.

I want all broken rules of the dataset's own fields reported together, because someone fixing a producer benefits from seeing every problem of one job at once. The check collects messages into a list and throws a single `IllegalArgumentException`. That is the same exception type `assertIsValidProcessingResult()` and `setProcessingEnded` already use, so callers catching that type need nothing new.

The message names the job via `referringJob`, just like the existing processing-result message, and counts the inconsistencies. The nested elements keep their fail-at-first behaviour. I update the comment in `assertIsValid()` so it describes the new order truthfully.

The individual rules follow from the existing code:
- The priority must lie within `MIN_PRIORITY` and `MAX_PRIORITY`, inclusive on both ends, matching the clamp.
- `processType` must not be null, and the message lists the allowed constants via `Arrays.toString(ProcessType.values())`.
- `processingStarted` must be present. Then `processingEnded`, when present, must not be `before()` the start. This strict comparison matches the setter, so an end equal to the start stays legal.
- Neither collection may be null or contain null, and each offending position is reported.
- `packageMembers` must not contain two elements that are equal.

For duplicates I use a linear scan with `List.contains`, i.e. `PackageMember.equals`, exactly as `addPackageMember` does. A `HashSet` would be faster, but it would also depend on `PackageMember.hashCode`, which I would first have to check is consistent with its equals. Staying with equals keeps the two checks in agreement.

The scan is quadratic in the number of members. That is the same order of cost that adding the members one by one through `addPackageMember` already pays, so it is acceptable. Null members are skipped in the duplicate scan because the null check already reports them. The scan only runs when the collection itself is non-null.

Two small imports are needed: `java.util.Arrays` for the message and `java.util.List` for the collected violations. I also mend the documentation that the new behaviour touches:
- the priority field notes that XML values are rejected rather than clamped;
- the process-type field notes the null case;
- the end-date field notes that validation enforces the order too;
- the source and member fields note their entry rules;
- the comment in `getPackageMember()` says that duplicates added through the live collection are now reported by `assertIsValid()`.

Take a dataset for job J with `processPriority` 9, started at 10:00, ended at 09:30, and with two equal members. Today `assertIsValid()` returns normally, assuming the schema check lets the values through. With the change it throws one `IllegalArgumentException`. The message begins "The validation failed on dataset for job J, 3 inconsistencies found:" and lists the priority being outside 1..7, the end lying before the start, and the member at position 1 duplicating an earlier one.

A dataset built the way the servlet builds it passes unchanged. The servlet uses the constructor with a possibly null type, which becomes standard, sets the priority through the clamping setter, and keeps its start at construction time.

Existing callers keep working. Data generated through the constructor and `setProcessedPackage` is consistent by construction, and `Collections.singleton` of a real source has no null entry. Nothing in serialization, `equals`, `hashCode` or `toString` changes, so the wire format and stored data stay exactly as they are.

Tests should pin down several things:
- priorities 1 and 7 pass while 0 and 8 fail;
- an end equal to the start passes while one a millisecond earlier fails;
- a null `processType` set directly on a field fails with the allowed values named;
- a null source fails before any `NullPointerException` can arise;
- duplicates added through `getPackageMember()` are reported with their position;
- several broken rules appear together in one message;
- a dataset that the bean validator rejects still fails with the validator's exception, not the new one.

@@ -7,8 +7,10 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -146,12 +148,18 @@
     /**
      * The priority given to the process, bounded between {@link #MIN_PRIORITY} and {@link #MAX_PRIORITY}
      * by {@link #setProcessPriority(int)}.
+     * <p>
+     * Values read from XML do not pass through the setter, so {@link #assertIsValid()} rejects values
+     * outside these bounds instead of clamping them.
      */
     @XmlAttribute(required = true)
     protected int processPriority = DEFAULT_PRIORITY;
 
     /**
      * The type of process.
+     * <p>
+     * An XML value that names no constant may be read as {@code null}, which {@link #assertIsValid()}
+     * rejects.
      */
     @XmlAttribute(required = true)
     protected ProcessType processType = ProcessType.standard;
@@ -164,12 +172,17 @@
 
     /**
      * The date and time when processing was ended. Must not be before {@link #processingStarted}.
+     * <p>
+     * {@link #setProcessingEnded(Date)} enforces this on assignment and {@link #assertIsValid()} on
+     * validation, which also covers values read from XML.
      */
     @XmlAttribute
     protected Date processingEnded;
 
     /**
      * The data-sources upon which the processing-package was made.
+     * <p>
+     * {@link #assertIsValid()} rejects {@code null} entries.
      */
     @XmlElement(name = "processSource", required = true, nillable = false)
     protected Collection<Source> processSources = new ArrayList<Source>(2);
@@ -184,6 +197,8 @@
 
     /**
      * The members of the {@link #processedPackage}.
+     * <p>
+     * {@link #assertIsValid()} rejects {@code null} entries and members equal to an earlier member.
      */
     @XmlElement(name = "packageMember")
     protected Collection<PackageMember> packageMembers = new ArrayList<PackageMember>();
@@ -233,9 +248,12 @@
      */
     @Override
     public void assertIsValid() {
-        // The nested checks stop at the first invalid element. Source.assertIsValid may rewrite a
-        // source's URIs and identifier, which changes that source's equals and hashCode.
+        // The schema-based validation runs first, then the rules of this dataset's own fields, and
+        // only then the nested elements. The nested checks stop at the first invalid element.
+        // Source.assertIsValid may rewrite a source's URIs and identifier, which changes that
+        // source's equals and hashCode.
         validator.assertIsValid(this);
+        assertIsConsistent();
         // validate nested elements:
         for (Source processSource : processSources) {
             processSource.assertIsValid();
@@ -245,6 +263,77 @@
         }
         for (PackageMember packageMember : packageMembers) {
             packageMember.assertIsValid();
+        }
+    }
+
+    /**
+     * Checks the rules that the setters of this class enforce but that instances read from XML, or
+     * filled through the live collections, can bypass. All broken rules are reported together.
+     *
+     * @throws IllegalArgumentException if at least one rule is broken.
+     */
+    private void assertIsConsistent() {
+        final List<String> violations = new ArrayList<String>();
+        if (processPriority < MIN_PRIORITY || processPriority > MAX_PRIORITY) {
+            violations.add("processPriority " + processPriority + " is outside " + MIN_PRIORITY + ".." + MAX_PRIORITY);
+        }
+        if (processType == null) {
+            violations.add("processType is missing or not one of " + Arrays.toString(ProcessType.values()));
+        }
+        if (processingStarted == null) {
+            violations.add("processingStarted is missing");
+        } else if (processingEnded != null && processingEnded.before(processingStarted)) {
+            // Same strict comparison as setProcessingEnded, so an end equal to the start is accepted.
+            violations.add("processingEnded '" + processingEnded + "' is before processingStarted '" + processingStarted + '\'');
+        }
+        collectNullEntries(processSources, "processSources", violations);
+        collectNullEntries(packageMembers, "packageMembers", violations);
+        if (packageMembers != null) {
+            collectDuplicateMembers(packageMembers, violations);
+        }
+        if (!violations.isEmpty()) {
+            final StringBuilder message = new StringBuilder("The validation failed on dataset for job ")
+                    .append(referringJob).append(", ").append(violations.size()).append(" inconsistencies found:");
+            for (String violation : violations) {
+                message.append(' ').append(violation).append(';');
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
+     * Adds a violation for a missing collection and for each {@code null} entry, naming its position.
+     */
+    private static void collectNullEntries(Collection<?> entries, String name, List<String> violations) {
+        if (entries == null) {
+            violations.add(name + " is missing");
+            return;
+        }
+        int position = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                violations.add(name + " contains null at position " + position);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Adds a violation for each member equal to an earlier one. Uses PackageMember.equals like
+     * addPackageMember does, so both agree on what a duplicate is. Null entries are skipped here.
+     */
+    private static void collectDuplicateMembers(Collection<PackageMember> members, List<String> violations) {
+        final List<PackageMember> seen = new ArrayList<PackageMember>(members.size());
+        int position = 0;
+        for (PackageMember member : members) {
+            if (member != null) {
+                if (seen.contains(member)) {
+                    violations.add("packageMember at position " + position + " duplicates an earlier member: " + member);
+                } else {
+                    seen.add(member);
+                }
+            }
+            position++;
         }
     }
 
@@ -337,7 +426,7 @@
      */
     public Collection<PackageMember> getPackageMember() {
         // Returns the live collection. Adding through it bypasses the duplicate check in
-        // addPackageMember.
+        // addPackageMember; assertIsValid reports duplicates and null entries added this way.
         return packageMembers;
     }
 
